The after-sale type screen is meant to let typeOrder decide which paths an order offers. Type 1 should leave only the refund-only card, and type 2 should show all three. Today neither case touches the refund-only card. Whether it appears depends on the layout, so the comment's promise that type 2 "makes all three visible" does not follow from the code. If the layout ever hides that card, a type 1 order would offer no path at all. Types 1 and 2 should always produce the documented set of cards. Every other type should keep its current behaviour.

initView2 switches on typeOrder, an int injected under the key type_order. For 1 it sets mCardViewApplyForCompensation and mCardViewReturnAndRefund to GONE. For 2 it sets the same two cards to VISIBLE. Any other value falls out of the switch without touching anything. In neither case does the code set mCardViewOnlyRefund. That card keeps whatever visibility the inflated view has.

The comment above the switch makes stronger promises. It says typeOrder 1 leaves "only the refund-only card" and that 2 "makes all three visible". Both claims rely on something the code never does. They hold only if the refund-only card starts out VISIBLE in the layout. The code and the comment therefore disagree about who owns that card's visibility. For the two values the switch handles, the comment is the intended contract, and the code should keep it on its own.

Two examples show the effect. Suppose the layout declares the refund-only card GONE, perhaps so that unknown order types start without it. With typeOrder 1, the present lines hide compensation and return and leave refund-only GONE. The user gets a screen with a toolbar and no card to tap, and no way forward from this screen. With typeOrder 2, the present lines show two cards and silently drop the third, even though the comment says all three are offered. If the layout declares the card VISIBLE, both cases happen to look right today. That correctness is an accident of the layout, not something the fragment guarantees.

The fix is to make cases 1 and 2 set all three cards explicitly. Case 1 sets mCardViewOnlyRefund to VISIBLE and keeps the other two GONE. Case 2 sets all three to VISIBLE. With the same layout as in the example, typeOrder 1 then shows exactly the refund-only card, and typeOrder 2 shows all three. These results now hold whatever the layout says about any of the cards.

I leave the default branch alone on purpose. For any other value, including 0 when the argument is missing, the present code leaves each card as the layout declares it. The comment documents that as intended. Making the default branch set visibilities would force me to invent a policy for order types the code does not know about, and that would change what those orders show today. The task only asks to make the two known types keep their stated promise. Values such as 0, 3 or -1 therefore produce exactly what they produce now.

I also want the two magic numbers to carry names, since the switch is the only place that gives them meaning. I give them two private static final constants, TYPE_ORDER_ONLY_REFUND for 1 and TYPE_ORDER_ALL_PATHS for 2, and use them as the case labels. They are compile-time constants, so the switch stays valid. The wire values stay 1 and 2, so whoever builds the route with type_order passes exactly what it passes now. The key and the field name typeOrder stay untouched. ARouter's generated injector probably assigns the field directly, which is why it must stay non-private, and I keep it that way. I add a short Javadoc to the field so a reader can see, where the value arrives, which values narrow the cards and that the rest defer to the layout.

I considered a different shape: a helper that takes a card id and answers whether the path is offered for the current typeOrder, applied to each card in turn. For three cards and two meaningful types, that helper would mostly restate the switch indirectly. It would also need a "don't touch" answer for the default case, which does not fit a boolean cleanly. The explicit switch with three calls per case is easier to compare against the comment, line by line. It also matches how the file already writes visibility changes, with direct setVisibility calls on the bound CardView fields.

I also considered gating onItemClick on typeOrder, so a tap on a disallowed card would not navigate. That is already handled: a view set to GONE is neither drawn nor receives touches, so the click binding cannot fire for a hidden card. Adding a second check there would guard against something that cannot happen. I leave onItemClick as it is. Each route still passes refundParameter under refund_parameter_entity, exactly as now, and the generated view binding keeps calling onItemClick with the tapped view.

The comment above the switch has to change with the code. It currently says 1 "hides the compensation and return cards, leaving only the refund-only card". That describes an outcome rather than what the code does, and after the fix the code also shows the refund-only card. I reword it so it says 1 shows the refund-only card and hides the other two. It keeps saying 2 makes all three visible and any other value leaves each card as the layout declares it. It also notes that cases 1 and 2 set every card, so their outcome does not depend on the layout. That last sentence is what a future reader needs before adding a fourth card or a third type.

The fields themselves stay as they are. The Javadoc above the @BindView group says only the three cards are touched in this class, and that remains true. The new calls are on mCardViewOnlyRefund, which is one of those three cards. The image and text views inside the cards are still never touched.

One edge case is restoration. initView2 receives savedInstanceState, but it does not read it, and the switch runs on every view creation. Because cases 1 and 2 now assign all three visibilities each time, a recreated view ends in the same state as a fresh one. This does not depend on what the layout inflates. For other types, recreation behaves as before.

Another edge case is the order of the calls inside a case. Each setVisibility targets a different view, so the order does not change the result. I keep refund-only first to mirror the card order in the field declarations and in the click binding.

A test should pin down three things. First, with typeOrder 1, the refund-only card is VISIBLE and the compensation and return cards are GONE. Second, with typeOrder 2, all three cards are VISIBLE. Both checks should pass with a layout where the refund-only card starts GONE, which is exactly what fails today. Third, with typeOrder 0 and with some unhandled value such as 5, each card keeps the visibility the layout gave it, so the default path is shown to be unchanged. Nothing about onOrderChanged or the navigation routes changes, so existing expectations for those stay as they are.

Callers see no difference in how they open this fragment. The route path, both autowired keys and the injector-facing presenter field are unchanged. The dagger module that builds the fragment and the component that holds a reference to it need no adjustment. The only observable change is that orders of type 1 and 2 always show the documented cards, regardless of the layout.

@@ -72,6 +72,20 @@
     @BindView(R.id.card_view_return_and_refund)
     CardView mCardViewReturnAndRefund;
 
+    /**
+     * typeOrder value whose after-sale paths are limited to refund only.
+     */
+    private static final int TYPE_ORDER_ONLY_REFUND = 1;
+
+    /**
+     * typeOrder value for which every after-sale path is offered.
+     */
+    private static final int TYPE_ORDER_ALL_PATHS = 2;
+
+    /**
+     * Decides which cards initView2 shows. TYPE_ORDER_ONLY_REFUND and TYPE_ORDER_ALL_PATHS set
+     * every card; any other value leaves the cards as the layout declares them.
+     */
     @Autowired(name = "type_order")
     int typeOrder;
 
@@ -80,15 +94,18 @@
 
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState) {
-        // Example: typeOrder 1 hides the compensation and return cards, leaving only the
-        // refund-only card; 2 makes all three visible; any other value, including the default 0,
-        // leaves each card as the layout declares it.
+        // Example: typeOrder 1 shows the refund-only card and hides the compensation and return
+        // cards; 2 makes all three visible; any other value, including the default 0, leaves each
+        // card as the layout declares it. Cases 1 and 2 set every card explicitly, so their
+        // outcome does not depend on the visibility the layout declares for any card.
         switch (typeOrder) {
-            case 1:
+            case TYPE_ORDER_ONLY_REFUND:
+                mCardViewOnlyRefund.setVisibility(View.VISIBLE);
                 mCardViewApplyForCompensation.setVisibility(View.GONE);
                 mCardViewReturnAndRefund.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TYPE_ORDER_ALL_PATHS:
+                mCardViewOnlyRefund.setVisibility(View.VISIBLE);
                 mCardViewApplyForCompensation.setVisibility(View.VISIBLE);
                 mCardViewReturnAndRefund.setVisibility(View.VISIBLE);
                 break;
